The picture grid in WechatPicView always comes up fully open the first time a user is bound, and only a tap folds it. A screen that would rather show the contact details first cannot ask for a folded grid, and it is never told when someone opens or folds it, so it cannot carry that choice over to the next visit.

Let a screen ask for the grid to begin folded, with the first tap opening it to its full height, and let it hear about each finished toggle. Screens that ask for neither must behave as they do now.

The grid's state lives in its view tag: null or 1 means expanded, 0 means collapsed. Nothing sets the tag to 0 except the end of a toggle animation, through setTag(finalTag == 0 ? 1 : 0). A newly bound grid therefore has no tag, counts as expanded, and is marked 1 by the first toggle, which then folds it. A host has no way to ask for the opposite, and when the tag flips in onAnimationEnd nobody outside is told.

The obvious shortcut would be for the host to set the tag to 0 and the layout height to 0 itself before binding. That breaks the toggle. The layout listener records the grid's height only when the tag is not 0, so height would keep its initial 0, and the animator, built from tag == 0 ? 0 : height and tag == 0 ? height : 0, would run from 0 to 0. The grid would never open. The expanded height has to be measured first, and the folding has to come after it.

So the right moment is inside onGlobalLayout, directly after height is read from the grid. At that point the full size is known, and the listener removes itself a line later, so the layout pass caused by folding does not come back through it and overwrite the recorded value. Measuring the grid by hand before layout is the alternative, but it needs a width that is not settled yet and would give a second source for the same number. I prefer to keep the single recorded height.

Folding there means writing the same state a finished collapse leaves behind: layout height 0, tag 0, and the arrow turned to its closed angle. I set the arrow's rotation to -180 directly, without animating, because nothing has been tapped. That should be the same angle the toggle turns it to when closing, and it needs a quick check against the rotation helper so that the first opening turns the arrow back properly.

Take a grid that lays out at 400 pixels. Today the first bind records 400, leaves the grid open with a null tag, and the first tap runs from 400 to 0. With the new option on, the bind still records 400, then sets the layout height to 0 and the tag to 0. The first tap reads tag 0, so the animator runs from 0 to 400, and at the end the tag becomes 1 and the host is told true. A second tap runs from 400 to 0 and reports false. With the option off, the extra condition is false and the bind does what it does now.

The option should decide only how an untouched grid begins. If someone has opened the grid and the host binds again, folding it under their finger would be wrong. A toggle always leaves a tag of 1 or 0, and even the first toggle writes 1 before it animates, so requiring a null tag is enough to tell the two apart. It also settles two binds before the first layout: the first listener folds the grid and sets tag 0, and the second finds 0 and leaves the height alone.

A measured height of 0 needs care. If the layout listener fires while the grid has no size, for instance with no pictures or inside a hidden parent, folding would store 0 as the full height and the grid could not be opened afterwards. I fold only when height is greater than 0. In the other case the grid stays in its ordinary state, which hides nothing from the user.

Two limits remain. Since the fold happens after a layout pass, the open grid may probably be drawn for a single frame before it closes; I accept that in exchange for a true height. And rebinding a folded grid to a user with a different number of pictures keeps the earlier height, because the listener skips recording at tag 0. That is how a grid folded by tapping already behaves, and I leave it as it is.

For the notification, I call the listener from onAnimationEnd after the tag is written, passing finalTag == 0, which is true exactly when the run was an opening one. Calling it at the start would report a state the tag does not hold yet. The initial fold is not reported: the host asked for it, and a host that saves whatever it hears should save only what the person did. Some comments also assume that an untoggled grid has no tag or that the first click always collapses, so they need rewording.

A test should bind with the option on, let layout run, and check a layout height of 0, tag 0 and no callback; then toggle and check that the grid reaches its measured height with a single true callback. Others should rebind after opening and find the grid still open, and bind with the option off and find the tag still null.

@@ -5,7 +5,8 @@
  * expanded height once the grid is laid out. A throttled click on clArr calls
  * startValueAnimatorAnim, which animates the grid's layout height between that recorded height and
  * 0 and turns ivArr to match. The grid's view tag is the state these steps share: null or 1 means
- * expanded, 0 means collapsed, and it flips only when an animation ends.
+ * expanded, 0 means collapsed. It flips when an animation ends, and with setStartCollapsed the
+ * layout step of bindData also sets it to 0 for a grid that was never toggled.
  */
 package com.belnetec.week8.widget.wechat;
 
@@ -57,6 +58,14 @@
      * Replaced by a new adapter on each bindData call that passes the visibility check.
      */
     private ChatInfoPicAdapter picAdapter;
+    /**
+     * Whether a grid that was never toggled is collapsed once its expanded height is known.
+     */
+    private boolean startCollapsed;
+    /**
+     * Told about each finished toggle; null when the host is not interested.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public WechatPicView(Context context) {
         super(context);
@@ -96,6 +105,29 @@
 
     public ViewWechatInfoBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Chooses whether the picture grid begins collapsed. Call it before bindData; a grid that has
+     * already been toggled keeps the state it was left in.
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+    }
+
+    /**
+     * Sets the listener for finished toggles, or removes it with null. The initial collapse asked
+     * for by setStartCollapsed is not reported.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called when a toggle animation has ended; expanded is the state it ended in.
+         */
+        void onExpandChange(WechatPicView wechatPicView, boolean expanded);
     }
 
     public void bindData(boolean isSelf, AppAccount sUser) {
@@ -126,6 +158,16 @@
                 // bind before any toggle, so the first measured height is kept.
                 if (!Integer.valueOf(0).equals(binding.imageRecycler.getTag())) {
                     height = binding.imageRecycler.getHeight();
+                    // Collapses only after the expanded height is recorded, and only when there is
+                    // one, so the first click can open the grid again. A null tag means the grid
+                    // was never toggled.
+                    if (startCollapsed && height > 0 && binding.imageRecycler.getTag() == null) {
+                        ViewGroup.LayoutParams layoutParams = binding.imageRecycler.getLayoutParams();
+                        layoutParams.height = 0;
+                        binding.imageRecycler.setLayoutParams(layoutParams);
+                        binding.imageRecycler.setTag(0);
+                        binding.ivArr.setRotation(-180);
+                    }
                 }
                 binding.imageRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -191,8 +233,8 @@
         // does not attach one itself.
         if (null != view && view.getAnimation() == null) {
             int tag;
-            // A grid that was never toggled has no tag, so it is marked 1 (expanded) and the first
-            // click collapses it.
+            // A grid without a tag is expanded and was never toggled, so it is marked 1 and this
+            // first click collapses it.
             if (view.getTag() == null) {
                 view.setTag(1);
                 tag = 1;
@@ -201,8 +243,8 @@
             }
 
             // Tag 0 (collapsed) animates from 0 to height, and any other tag animates from height
-            // to 0. With height 400, the first click runs 400 down to 0 and the next runs 0 up to
-            // 400.
+            // to 0. With height 400, a click on an expanded grid runs 400 down to 0 and a click on
+            // a collapsed one runs 0 up to 400.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(tag == 0 ? 0 : height, tag == 0 ? height : 0);
             valueAnimator.setDuration(300);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -227,6 +269,10 @@
                     // The tag flips only when the run ends, so while the animation is running it
                     // still holds the starting direction.
                     view.setTag(finalTag == 0 ? 1 : 0);
+                    // Reported after the flip, so the listener sees the state the run ended in.
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChange(WechatPicView.this, finalTag == 0);
+                    }
                 }
             });
             // The arrow starts turning together with the height animation and takes the same 300
